When a fragment is hidden through a fragment transaction instead of being stopped, its presenter is never told. It stays shown and resumed behind whatever has taken the fragment's place, and keeps working for a screen nobody sees. Subclasses should be able to opt in to having the presenter paused and hidden along with the fragment, then shown and resumed when it comes back, with no doubled or missing calls around start and stop. A presenter that listens for removal must still learn of it if its fragment is removed while hidden. Fragments that do not opt in keep today's behaviour.

The presenter is driven purely by the fragment's lifecycle callbacks. onStart calls attachContainer, onResume calls resumePresenter, onPause calls pausePresenter and onStop calls detachContainer, each unconditionally after the superclass call. That is right as long as leaving the screen always means stopping.

It does not always mean that. Hiding a fragment with a transaction leaves it started and resumed, and the framework only reports the change through onHiddenChanged. Nothing in these callbacks reacts to that, so the presenter goes on believing it is on screen. Take a fragment that has been started and resumed and is then hidden: today the presenter has received show(container) and onResume, and the hide itself adds nothing. If the activity later pauses and stops, the presenter gets onPause and hide(container) only then, however long the fragment has been out of sight.

I want this to be opt-in. BaseWebFragment and ControllerFragment both extend this class, and some presenter in the program may well rely on continuing while its fragment is hidden, for instance to finish loading. The class already has a pattern for such a choice: shouldDestroyPresenter is a protected method returning the default, which a subclass overrides. A second method of the same shape, shouldFollowHiddenState, returning false, fits that and leaves existing subclasses as they are.

The obvious implementation is to override onHiddenChanged and call the pause and hide methods directly. That breaks as soon as the two sources of events overlap. A fragment hidden while resumed would pause its presenter, and the later onPause and onStop would pause and hide it again. A fragment already hidden when it starts would be shown by onStart for no reason. Sprinkling isHidden checks over the four callbacks does not settle it either, because a fragment added and hidden in one transaction can probably be started as hidden and then be told about the hiding as well, which would produce a hide with no show before it.

So I keep two pairs of flags: where the fragment stands (started, resumed) and what the presenter has been told (presenterShown, presenterResumed). Every callback updates its own flag and calls syncPresenter, which compares the pairs and makes only the calls that are due. The order inside it matters: pause comes before hide, and resume comes after show, so the presenter sees the same sequence as in an ordinary stop and start. Each flag is set before the call it stands for, so a nested sync does not repeat that call.

With the option on, the example runs differently. Hiding the resumed fragment gives the presenter onPause and then hide(container) at once. Pausing and stopping the activity afterwards adds neither call again. If the fragment is shown while still resumed, the presenter gets show(container) followed by onResume. If the fragment is shown again while stopped, nothing happens until onStart, because started is false; that also keeps onHiddenChanged from touching a presenter before any view exists.

With the option off, syncPresenter never holds anything back. onStart leads to attachContainer, onResume to resumePresenter, and so on, one call each, exactly as now, and a hidden change finds both pairs already in agreement. FullscreenFragmentBase overrides onStart, onStop, onResume and onPause but passes each on to the superclass, so its flags stay correct. The protected methods keep their names and still do the actual work, so any subclass that overrides one of them is still reached.

Removal needs separate care. detachContainer tells a RemovalListener whether the fragment is being removed just before it hides the presenter. When hiding triggers that, isRemoving will normally be false. If the hidden fragment is then removed, onStop no longer has a hide to make, and the presenter would never hear that the stop is final. I therefore move the notification into notifyRemoving and have onStop call it when the presenter is already hidden. In that one case onRemovingChanged(true) arrives after hide(container) and not before it, which seems the honest order given what has happened.

One limit belongs in the description of the option. The superclass's own pause work, including the getPresenter().release() mentioned in onPause, still runs only on a real pause, because hiding does not go through super.onPause. I leave that alone: the option is about this presenter. The comment in onPause does need a small correction, since the presenter may already be paused by the time it gets there.

A test should use a recording presenter and pin the call sequences: start, resume, hide, show, pause, stop with the option on and off; a fragment that starts hidden and is shown later, which must get no show before that; and removal while hidden, which must yield exactly one hide and a final onRemovingChanged(true). The option-off sequences are the most important, since every existing subclass depends on them.

@@ -3,7 +3,8 @@
  * creates the presenter and registers the fragment on the presenter's event bus. It then gives the
  * presenter an empty FrameLayout and returns that layout as the fragment's view. Later lifecycle
  * calls drive the presenter in order: show on start, resume, pause, hide on stop, detachView when
- * the view is destroyed, and onRelease on destroy. The options menu asks the presenter first.
+ * the view is destroyed, and onRelease on destroy. A subclass can also have the presenter paused
+ * and hidden while the fragment itself is hidden. The options menu asks the presenter first.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private BaseController presenter2;
     private ViewGroup container;
 
+    // Where the fragment stands in its lifecycle, and what the presenter has been told of it. The
+    // two differ only while shouldFollowHiddenState holds the presenter back.
+    private boolean started;
+    private boolean resumed;
+    private boolean presenterShown;
+    private boolean presenterResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +103,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        attachContainer();
+        started = true;
+        syncPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePresenter();
+        resumed = true;
+        syncPresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // super.onPause runs first, and through BaseControllerFragment it already calls
-        // getPresenter().release() before the presenter is paused here.
-        pausePresenter();
+        // getPresenter().release() before the presenter is paused here, if it is not paused yet.
+        resumed = false;
+        syncPresenter();
     }
 
     protected void attachContainer() {
@@ -127,16 +138,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        detachContainer();
+        if (!presenterShown) {
+            // Hidden earlier with the fragment, but it must still learn whether this stop is final.
+            notifyRemoving();
+        }
+        started = false;
+        syncPresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPresenter();
+    }
+
+    /**
+     * Makes the presenter calls that are due, and only those: pause before hide, show before resume.
+     */
+    private void syncPresenter() {
+        boolean heldBack = shouldFollowHiddenState() && isHidden();
+        if (presenterResumed && (heldBack || !resumed)) {
+            presenterResumed = false;
+            pausePresenter();
+        }
+        if (presenterShown != (started && !heldBack)) {
+            presenterShown = !presenterShown;
+            if (presenterShown) {
+                attachContainer();
+            } else {
+                detachContainer();
+            }
+        }
+        if (!presenterResumed && resumed && !heldBack) {
+            presenterResumed = true;
+            resumePresenter();
+        }
     }
 
     protected void detachContainer() {
         // The presenter learns whether the fragment is being removed before it is hidden, so it
         // can tell a final stop from a temporary one.
+        notifyRemoving();
+        presenter2.hide(container);
+    }
+
+    private void notifyRemoving() {
         if (presenter2 instanceof RemovalListener) {
             ((RemovalListener) presenter2).onRemovingChanged(isRemoving());
         }
-        presenter2.hide(container);
     }
 
     @Override
@@ -153,6 +202,14 @@
         return true;
     }
 
+    /**
+     * Return true to have the presenter paused and hidden while this fragment is hidden by a
+     * transaction. The superclass's own pause work still waits for onPause.
+     */
+    protected boolean shouldFollowHiddenState() {
+        return false;
+    }
+
     protected boolean isLandscape() {
         return requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
